The row-building code in this about-screen adapter is harder to read than its job warrants. Which label gets which icon is buried in a chain of string comparisons inside the view code, each branch repeating the same long drawable-loading call with a different resource, and that call uses a lookup the platform has deprecated. Make the label-to-icon pairing readable in one spot, so that adding or changing an entry is a one-line job. Every label must keep its current row layout, text and icon, and labels without an icon of their own must keep the layout's default.

The row builder does two jobs in one knot. It decides which layout a label gets, by testing strs[position] against "更新检查", and for every other label it walks an if/else-if chain over three more literals to pick an icon. The three branches are identical apart from the literal and the drawable id. What is really a small table of pairs is written as control flow, and a reader has to check each branch to be sure nothing else differs.

The second awkwardness is how the icon is applied. All four places spell out mcontext.getResources().getDrawable(...) and hand the result to setImageDrawable. The single-argument getDrawable on Resources has been deprecated since API 22, and ImageView has had setImageResource all along, which takes the id directly. Using it shortens every site, and it means the chain only has to yield an id and not a loaded drawable.

So I want the pairs as data: a private static map from label to drawable id, filled once in a static block, and one lookup in the plain branch. The label that selects the other layout becomes a named constant, because it is a different kind of decision and should not sit in the icon table as if it were one more plain row. Its icon, bself_04, stays beside the rest of the update row's setup, since only that row uses it.

A switch on the label is the obvious alternative. It would remove the repeated equals calls but would still be control flow with one assignment per case, and it needs string switches to be enabled at the project's source level, which I would have to check first. Two parallel arrays would work as well, but they keep a label and its icon apart, which is the very thing I want to stop. A HashMap with explicit type arguments compiles on older language levels and puts each pair on one line.

Take the label "意见反馈". Today it fails the test against "更新检查", gets the box_aself_control layout, fails against "加入我们", matches the second branch and shows bself_03. With the table it fails the same first test, gets the same layout, and the lookup returns the id of bself_03, which goes to setImageResource. The text view still receives "意见反馈". For "更新检查" the first test succeeds both before and after, so the row is still box_control_update with bself_04 and the status text logic beneath it is left alone.

The case that needs care is a label outside the table, say "关于". At present it falls through all three branches, so the image view is never touched and keeps whatever the layout declares. The lookup returns null for it, so the id has to be held as an Integer and tested before use; unboxing it straight into setImageResource would throw. With the null check the default icon survives, and the comment about unmatched labels needs rewording because it speaks of three literals that will no longer be there. A null label throws a NullPointerException at the first equals call today and will still do so, because that test remains a call on the label itself.

The two ways of setting an image are not identical in every corner. If a drawable cannot be loaded, getDrawable throws, whereas setImageResource logs a warning and leaves the view without an image. These ids are compiled resources of the app, so I do not expect that path to matter. setImageResource also resolves the drawable through the view's own context, theme included, which could only show for drawables that refer to theme attributes; these are probably plain pictures, but that is worth a glance at the resources.

A few things follow along. The casts to LinearLayout on the inflate results serve no purpose, since the variable is declared as View and only findViewById is called on it, so they can go together with their import. Reading strs[position] once into a local named label makes the test, the lookup and the text visibly share one value. The opening comment of the file describes comparison with literal strings and has to describe the constant and the table instead. AselfAbout builds the adapter from mainAlone and aboutItems, and that call needs nothing different, because everything new is private.

A test should pin the pairing, not the mechanism. For each of "加入我们", "意见反馈" and "常见问题" it should build a row and check that the icon is ico_guanyu, bself_03 and help respectively, and that table_text holds the label. One unknown label should show the layout's default icon with its text still set. "更新检查" should still produce the row that contains table_moeny, with bself_04 as its icon. Shuffling the labels and getting the same look for each would confirm that position plays no part in the choice.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed array of labels as list rows, choosing each row's look by comparing its label to
- * literal strings. One label gets an update row whose status text comes from the static
- * AutoUpdate.isNew flag. Every other label shares a plain row, with an icon picked per label.
+ * Shows a fixed array of labels as list rows, choosing each row's look by its label. One label,
+ * UPDATE_LABEL, gets an update row whose status text comes from the static AutoUpdate.isNew flag.
+ * Every other label shares a plain row, with its icon looked up in PLAIN_ROW_ICONS.
  */
 package main.box.control.adapter;
 
@@ -11,13 +11,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.box.root.AutoUpdate;
 import main.opalyer.R;
 
 public class BCAselfAbout extends BaseAdapter{
+
+	// The one label that gets the update row instead of the plain row.
+	private static final String UPDATE_LABEL="更新检查";
+	// Icon of each plain row, by label. A label without an entry keeps the layout's default icon.
+	private static final Map<String,Integer> PLAIN_ROW_ICONS=new HashMap<String,Integer>();
+	static {
+		PLAIN_ROW_ICONS.put("加入我们", R.drawable.ico_guanyu);
+		PLAIN_ROW_ICONS.put("意见反馈", R.drawable.bself_03);
+		PLAIN_ROW_ICONS.put("常见问题", R.drawable.help);
+	}
 
 	private Context mcontext;
 	private String[] strs;
@@ -50,13 +62,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row. The layout is chosen by the label text, not by position,
 		// so the order of labels in the array does not matter.
+		String label=strs[position];
 		View view;
-		if(strs[position].equals("更新检查")){
-			view=(LinearLayout) layoutInflater.inflate(R.layout.box_control_update, null);
+		if(label.equals(UPDATE_LABEL)){
+			view=layoutInflater.inflate(R.layout.box_control_update, null);
 			ImageView img=(ImageView) view.findViewById(R.id.b_setting_img);
 			TextView tv=(TextView) view.findViewById(R.id.table_text2);
-			tv.setText(strs[position]);
-			img.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.bself_04));
+			tv.setText(label);
+			img.setImageResource(R.drawable.bself_04);
 			TextView try1=(TextView) view.findViewById(R.id.table_moeny);
 			// The status reflects AutoUpdate.isNew as it stands when the row is built. A row
 			// already shown keeps its old text until it is rebuilt.
@@ -66,19 +79,16 @@
 				try1.setText("有版本需要更新");
 			}
 		}else {
-			view=(LinearLayout) layoutInflater.inflate(R.layout.box_aself_control, null);
+			view=layoutInflater.inflate(R.layout.box_aself_control, null);
 			ImageView img=(ImageView) view.findViewById(R.id.b_setting_img);
-			// A label matching none of these three literals still gets the plain layout and its
-			// text, but its icon stays at the layout default.
-			if(strs[position].equals("加入我们")){
-				img.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ico_guanyu));
-			}else if(strs[position].equals("意见反馈")){
-				img.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.bself_03));
-			}else if(strs[position].equals("常见问题")){
-				img.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.help));
+			// A label with no entry in PLAIN_ROW_ICONS still gets the plain layout and its text,
+			// but its icon stays at the layout default.
+			Integer icon=PLAIN_ROW_ICONS.get(label);
+			if(icon!=null){
+				img.setImageResource(icon);
 			}
 			TextView tv=(TextView) view.findViewById(R.id.table_text);
-			tv.setText(strs[position]);
+			tv.setText(label);
 		}
 		return view;
 	}
